When the total at the top of the withdrawal record screen cannot be fetched, the user gets a short toast asking them to try again later, but the screen gives them no way to do so. The amount keeps whatever it showed before, which can pass for a real figure, until they leave and open the screen again.

After a failed fetch, the amount's place should say that it can be tapped, and a tap should ask for the total again, one request at a time. The toast and the normal successful display should stay as they are.

The screen asks for the withdrawn total at the end of `initView`, and the comment there says so plainly: it is called once per creation and not refreshed on resume. If that one request fails, `onError` shows a toast, "获取提现金额失败，请稍后重试", and does nothing else. The text invites the user to retry later, yet nothing in the callback lets them. A toast also vanishes, so a few seconds later nothing on the screen says that the figure never arrived.

The second half of the problem is what stays behind. `onError` does not touch `tvMoney`, so the view keeps the text it had before the request, which on a first load is whatever the layout supplies. I don't know that text for certain and it should be checked, but if it is something like a zero amount, a failed load reads as "nothing withdrawn". Replacing it with a hint solves both things at once: the false figure goes, and the way out sits where the user is already looking.

I considered fetching again on resume, since the comment in `initView` contrasts this screen with the withdrawal screen on exactly that point. It would not help here: a user who stays on the page after a failure triggers no resume, and every ordinary return would cost a request that nobody asked for. An automatic retry would hammer a connection that has just failed. A tap that the user makes on purpose is the smallest thing that matches what the toast already promises.

For the wiring, an `@OnClick` on the amount looks tempting, because the generated binding class already routes clicks into `target.click`. That would make the amount tappable for the whole life of the screen, including after a good load, when a tap has nothing to offer. So I set the listener only when a fetch fails and take it off again afterwards. The listener itself then records the state, and I need no separate boolean that could drift away from what is on screen.

Taking the listener off has a trap. `View.setOnClickListener` makes a view clickable if it is not, even when it is handed null, so passing null alone would leave the amount clickable with no action behind it. `clearMoneyRetry` therefore calls `setClickable(false)` after it. It has two callers. The tap handler runs it before it calls `getMoney`, so a second tap finds nothing to fire. `onNext` runs it before it writes the amount, because `getMoney` is public and a load started some other way while the hint is up should not leave a retry behind a valid figure.

While the retry is running, the hint must not stay up, as it would ask for a tap that no longer works. I put back the text the view had at the start, so the screen looks as it does during the first load. That means reading `tvMoney.getText()` into `moneyPlaceholder` before the first `getMoney()` in `initView`; any later and a result could already have replaced it. I'd rather not hard-code a loading text, since the layout already decides what an unloaded amount looks like.

One edge needs care. A failure can arrive after the activity is gone, for instance when the user backs out during a slow request. Today `onError` only needs the activity for the toast, so it copes. If the base class unbinds the views on destroy, which is probable with ButterKnife but still has to be checked, `tvMoney` is null by then and writing the hint would crash in a case that is harmless now. I show the toast first, exactly as it is, and offer the retry only when `tvMoney` is not null. If the views are not unbound, setting text on a view that is no longer displayed does no harm.

Take a user who opens the screen with no connection. Under the present lines they see the toast, and the amount keeps its layout text for as long as the page is open. Under the new lines they see the same toast, and the amount reads "点击重试". If they tap it twice quickly with the network back, the first tap restores the layout text and sends one request, and the second does nothing. When the response comes, `onNext` shows the value of `getGetedMonery()` passed through `Utils.changeMoney`, just as it does now. If the retry fails as well, the toast and the hint both return, so the user can go on trying.

When the first request succeeds, the only new step is that `clearMoneyRetry` runs on a view that has no listener, and the text comes from the same expression as before. `GetMoneyActivity` opens this screen with a plain intent carrying no extras, and nothing about that has to change. Two comments do need to follow: the class description, which says that the total is fetched once, and the note above the call in `initView`.

A test should pin down the failure path: after `onError` the view shows the hint and is clickable, one tap restores the initial text and makes exactly one further request, and a success after that leaves the amount showing and not clickable. It should also cover an error that arrives once the views are unbound, where the toast still appears and nothing throws. By eye, I would check that the hint fits in the amount's text size.

@@ -2,7 +2,8 @@
  * Withdrawal-record screen: a ViewPager with four tabs, each holding a MoneyLogFragment created
  * from its tab label. The header shows the amount already withdrawn. initView builds the label
  * list, gives the adapter a factory that maps a page index to its label, attaches the pager to the
- * tab strip and then fetches the total once.
+ * tab strip and then fetches the total. If that fetch fails, a hint takes the place of the amount,
+ * and tapping it fetches the total again.
  */
 package com.selsano.park.ui.activity.my;
 
@@ -50,6 +51,11 @@
      * listener set there.
      */
     private OrderTabPagerAdapter orderTabPagerAdapter;
+    /**
+     * The text the layout gives the amount before any total has arrived. It is put back while a
+     * retry is running.
+     */
+    private CharSequence moneyPlaceholder;
 
     @Override
     protected IEmptyPresenter createPresenter() {
@@ -90,8 +96,11 @@
             strings.add(findTag.get(i));
         }
         tabLayout.setViewPager(viewPager, strings);
-        // Called once per creation, after the views are wired; unlike the withdrawal screen, it is
-        // not refreshed on resume.
+        // Read before the first fetch, while the amount still holds the text from the layout.
+        moneyPlaceholder = tvMoney.getText();
+        // Called here once per creation, after the views are wired; unlike the withdrawal screen,
+        // it is not refreshed on resume. After a failure the user can start it again by tapping
+        // the amount.
         getMoney();
     }
 
@@ -112,6 +121,31 @@
         }
     }
 
+    /**
+     * Replaces the amount with a hint and makes it tappable. A tap fetches the total again.
+     */
+    private void showMoneyRetry() {
+        tvMoney.setText("点击重试");
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request starts, so a second tap cannot start another one.
+                clearMoneyRetry();
+                tvMoney.setText(moneyPlaceholder);
+                getMoney();
+            }
+        });
+    }
+
+    /**
+     * Makes the amount plain text again. The caller sets the text that replaces the hint.
+     */
+    private void clearMoneyRetry() {
+        tvMoney.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tvMoney.setClickable(false);
+    }
+
     public void getMoney() {
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getMoney()
@@ -121,12 +155,17 @@
             public void onNext(ParkMoneyBean bean) {
                 // Reads getedMonery, the amount already withdrawn, from the same response whose
                 // willGetMonery the withdrawal screen shows.
+                clearMoneyRetry();
                 tvMoney.setText(Utils.changeMoney("" + bean.getData().getGetedMonery()) + "");
             }
 
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(GetMoneyLogActivity.this, "获取提现金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The error may arrive after the screen is closed and its views are unbound.
+                if (tvMoney != null) {
+                    showMoneyRetry();
+                }
             }
 
         });
